When sending a service request fails, the confirmation form only learns that it failed. The filled-in request is gone from the view model, so the screen must gather every field again and submit from scratch. Users should be able to send the failed request again exactly as they confirmed it, or turn that offer down. The screen needs to observe whether a retry is currently possible. The offer must disappear once a request is sent again or a different session is chosen, so nobody books the wrong service. Normal submission and its states should stay as they are.

The weakness sits at the end of the submission path. submitServiceRequest builds a CyreTorServiceRequest as a local value, posts ConfirmDetailsState.Loading and passes the request to scheduleService. If the call fails, onErrorReturn hands only the Throwable to handleError, which posts ConfirmDetailsState.Error. The request is not kept anywhere in that path, so after a failure the view model knows that something went wrong but no longer knows what it tried to send.

For the screen, this means that a second attempt is a complete new submission. It has to collect the service, date, start time, number of people, comments and the other fields and pass them all in again. A failed network call is the most ordinary reason to try again, and in that case nothing about the request needs to change. The view model already had the right object in hand, so it is the natural place to keep it.

I want to keep the failed request as it was sent, and let a new public function, retryServiceRequest, send that same object. To avoid two copies of the sending code, I split submitServiceRequest after the request has been built. The part that posts Loading and calls scheduleService moves into a private sendServiceRequest, which both entry points use. A retry therefore goes through the same Loading, Success and Error states as a first attempt, and observers of state need no new case.

An automatic retry operator in the Rx chain would be shorter, but I decide against it. Scheduling a service is probably not safe to repeat blindly, because a request can reach the server and still fail on the way back. Repeating it without asking could then book twice. With an explicit retry the user makes that decision, and the risk is the same one that submitting the form again already carries today.

Another option is to put the request into ConfirmDetailsState.Error. That type is defined elsewhere, and other code probably constructs it or matches on it, so I would rather not change its shape. It would also make withdrawing the offer awkward, because the last state would still carry a request that should not be sent any more. A separate LiveData named retryAvailable answers one question, and it can go back to false while state stays at Error.

The failed request must not outlive its meaning. If the user moves to another session, the old request still names the old service and time, so setSessionDetails drops it when the new details differ from the current ones. I compare before dropping because a screen that is recreated may well set the same details again, and that should not cost the user the retry. The comparison uses equals, so I still have to check that SessionDetails has value equality. If it does not, a fresh but identical instance merely withdraws the offer, which is the safe direction.

Overlapping submissions need care, since submitServiceRequest does not stop a second call while the first is running. Suppose request A is sent, then request B, and then A fails. Offering A at that moment would be wrong, because B is the request the user confirmed last. I therefore remember the request that was sent last in currentRequest, and handleError keeps a failed request only if it is that same instance. I use identity here because two separate submissions may have equal contents.

The same field covers a session change during a running call. setSessionDetails clears currentRequest, so a late failure of the earlier session's request no longer matches and is not offered. The Error state is still posted in this case, as it is now, because handleError posts it regardless of whether the request is kept. Only the retry offer depends on the match.

A double tap on a retry button is harmless. sendServiceRequest first discards the failed request and only then starts the call. The second tap finds failedRequest equal to null, and retryServiceRequest returns without sending anything. The function checks the field itself and not the LiveData, since a posted value can reach observers a little later than the field changes.

The order and the kind of LiveData updates matter as well. handleError posts true to retryAvailable before it posts Error, so on the main thread a screen that reacts to Error can already read that a retry is possible. After construction I use postValue for every change of retryAvailable. If a plain assignment of false were mixed with a posted true that is still pending, the pending true would arrive last and leave a stale offer, whereas with postValue the latest value wins. The one direct assignment is in init, where nothing can be pending, and it gives observers false instead of null from the start.

Take a request with noOfPeople "3" and comments "Near the window" whose call fails. Under the present lines, state ends at Error and the request object is unreachable, so the screen must pass "3", the comments and everything else again. Under the new lines, state also ends at Error, but retryAvailable becomes true and retryServiceRequest passes the same object to scheduleService. If that succeeds, state goes through Loading to Success and retryAvailable is false, because sending cleared it.

Now suppose the user changes the number of people from 3 to 4 after that failure. A retry still sends "3", because it repeats what was confirmed and does not read the form. This is deliberate: the view model receives the fields as arguments and cannot tell reliably when the form has moved on. A changed form belongs in submitServiceRequest, which drops the old failed request as soon as it sends the new one. I state this in the function comments so that a screen does not wire the retry to an edited form. For a user who does not want to try again, discardFailedRequest withdraws the offer and leaves state alone.

Nothing changes for existing callers. submitServiceRequest keeps its parameters, and the module that constructs the view model passes the same five arguments as before. The failed request contains contact data, but it is held only in memory, in the view model's own field, and it is not written to storage. The one thing I still want to check is which thread composeChain delivers on. It follows observeOn(AndroidSchedulers.mainThread()), so the two plain fields are probably touched only on the main thread, but the helper is defined elsewhere.

Tests should use a repository that fails first and then succeeds, and check that both calls receive the same request instance and that retryAvailable goes from true to false. They should also pin down that a retry without a failure calls nothing, that two quick retries send once, and that discarding leaves state at Error. A further pair should set equal and different session details after a failure and expect the offer to survive only the equal ones. The overlap case, where A fails while B is still running, deserves its own test, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * number, session details and country list as LiveData, and by sending the filled-in request to
  * the repository. At construction it picks a default country, publishes the list and, when a
  * session is active, loads the profile, which then overrides country and mobile.
- * submitServiceRequest moves state through Loading to Success or Error. All country lookups search
- * the injected countries list, so every phone code they look for must be present in it.
+ * submitServiceRequest moves state through Loading to Success or Error. A request that ends in
+ * Error is kept so that retryServiceRequest can send it again unchanged, until it is discarded,
+ * another request is sent or the session changes. All country lookups search the injected
+ * countries list, so every phone code they look for must be present in it.
  */
 package com.dranotix.malls.features.cyretor.presentation.servicerequest.confirmdetails
 
@@ -57,11 +59,25 @@
     val state: LiveData<ConfirmDetailsState>
         get() = mutableState
 
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /** True while there is a failed request that retryServiceRequest can send again. */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    // The request that was sent last, or null when none was sent for the current session. Only
+    // this request may be offered for a retry.
+    private var currentRequest: CyreTorServiceRequest? = null
+
+    // The current request after it has failed, exactly as it was sent; null at any other time.
+    private var failedRequest: CyreTorServiceRequest? = null
+
     /**
      * The default country is set first so the form has a country even with no session or a failed
      * profile load; a later profile result replaces it.
      */
     init {
+        // Set up front so that observers get false, not null, before any request is sent.
+        mutableRetryAvailable.value = false
         selectDefaultCountry()
         publishCountries()
         loadUserProfile()
@@ -115,7 +131,17 @@
         }
     }
 
+    /**
+     * Sets the session the form is about. Different details withdraw the retry of a request that
+     * was made for the previous session; setting equal details again keeps it.
+     */
     fun setSessionDetails(sessionDetails: SessionDetails) {
+        if (sessionDetails != mutableSessionDetails.value) {
+            // Clearing the current request also covers one that is still running: if it fails
+            // later, it is not offered for a retry.
+            currentRequest = null
+            discardFailedRequest()
+        }
         mutableSessionDetails.value = sessionDetails
     }
 
@@ -132,6 +158,10 @@
         return price != null && price != "0"
     }
 
+    /**
+     * Sends the form as a new request. An earlier failed request is dropped, so a form that was
+     * changed after a failure has to come through here and not through retryServiceRequest.
+     */
     fun submitServiceRequest(serviceId: String,
                              subserviceId: String?,
                              date: String,
@@ -158,6 +188,31 @@
          noOfPeople=noOfPeople,
          comments=comments
         )
+        sendServiceRequest(serviceRequest)
+    }
+
+    /**
+     * Sends the request that failed last once more, with the values it was submitted with. Later
+     * changes to the form are not picked up. Does nothing when there is no failed request.
+     */
+    fun retryServiceRequest() {
+        val request = failedRequest ?: return
+        sendServiceRequest(request)
+    }
+
+    /**
+     * Withdraws the retry, for example when the user turns it down. The state is left as it is.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+        // Posted like the update in handleError, so that the latest of the two always wins.
+        mutableRetryAvailable.postValue(false)
+    }
+
+    private fun sendServiceRequest(serviceRequest: CyreTorServiceRequest) {
+        // Discarding before the call starts keeps a second tap on retry from sending it twice.
+        discardFailedRequest()
+        currentRequest = serviceRequest
         // postValue hands the update to the main thread asynchronously, so observers may see
         // Loading after this call returns.
         mutableState.postValue(ConfirmDetailsState.Loading)
@@ -166,12 +221,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .composeChain()
             .map { mutableState.postValue(ConfirmDetailsState.Success(it)) }
-            .onErrorReturn { handleError(it) }
+            .onErrorReturn { handleError(serviceRequest, it) }
             .subscribe()
             .addTo(disposables)
     }
-    private fun handleError(it: Throwable) {
-        mutableState.postValue(ConfirmDetailsState.Error(it))
+
+    private fun handleError(serviceRequest: CyreTorServiceRequest, error: Throwable) {
+        // Compared by identity: a request that was overtaken by a newer one, or that belongs to a
+        // previous session, still reports its error but is not offered for a retry.
+        if (serviceRequest === currentRequest) {
+            failedRequest = serviceRequest
+            // Posted before the state, so that observers of Error already find the retry available.
+            mutableRetryAvailable.postValue(true)
+        }
+        mutableState.postValue(ConfirmDetailsState.Error(error))
     }
 
     fun publishCountries() {
